In the variable view, the code that looks up the variables of a selected action is repeated almost verbatim. The CriteriaEditor and DeliveryFormEditor branches differ only in the cast. All three engine calls carry their own identical try/catch and logging. The loop that copies the map into the table list appears once for actions and again for sessions. Any fix to the lookup has to be made in several places that can drift apart. I want one path for each of these steps. Behaviour must stay exactly as it is today, including how failed lookups are logged and how the table is cleared.

Today, when an ActionRuntime is selected, setSelection works out where the engine keeps that action's executions in three separate branches. For a CriteriaEditor it takes the editor's session runtime list and looks up the ActionRuntimeList for the action's session id. It then calls getActionVariable with that list's id, the session iteration, the action id and the action iteration, all inside a try that logs "unexpected" on failure. The DeliveryFormEditor branch is the same code with a different cast. The third branch, for an ActionRuntimeFormEditor, makes the same call with the id of the active ActionRuntimeFormEditorPage, again inside its own copy of the try/catch.

After the lookup, the action path loops over the map values, casts each one to VariableRuntime, adds it to varRuntimeList and gives the list to varTab. The SessionRuntime path repeats that loop word for word. It differs only in where the map comes from. The page id is also worked out in an awkward way: getActivePageInstance is called twice, once for the instanceof test and once for the cast.

None of this is wrong today, but it is fragile. A change to how a lookup is addressed or how its failure is handled has to be made three times. A change to how rows go into the table has to be made twice. I want each step written once, with the three editor kinds differing only where they really differ, which is how the runtime id is obtained.

I plan four small private helpers. The first resolves the active page id of an ActionRuntimeFormEditor, or null for any other part or page. It fetches the active page once into a local and tests that. The second returns the ActionRuntimeList that a CriteriaEditor or DeliveryFormEditor keeps for the action's session. The casts stay explicit there because I don't know of a common type shared by the two getSessionRuntimeList results, and only these two parts ever reach that helper. The third wraps the engine call with the single try/catch. The fourth fills the table from a map.

The subtle point is where the list's id is read. Today actionRuntimeList.getId() is evaluated as an argument inside the try, after Session.getInstance().getEngineSessionManagerWrapper(). Suppose the session id has no entry, so get returns null. Then the NullPointerException from getId is caught and logged, map stays null, and the table is cleared. If I read the id before calling the helper and passed it as a String, that exception would escape setSelection instead.

So the lookup helper takes a Supplier<String> for the runtime id and calls get() as the first argument inside the try. Evaluation order stays receiver first, then id, then iterations, as it is now. A plain String parameter, which the code at first suggests, would not preserve this. The supplier needs a new import of java.util.function.Supplier. Lambdas are already the file's style for the selection and double-click listeners.

For the page path the supplier captures uuid. That only works if uuid is effectively final. This is another reason to compute it in one call, final String uuid = getActivePageId(part), instead of assigning it inside nested ifs. uuid and the list id both go in the same argument position of getActionVariable, so the list id is probably a String as well.

The ActionRuntimeList lookup itself, the get on getSessionsActionsRuntime, stays outside the try as it is today. A null session runtime list would still throw out of setSelection, exactly as it does now. I am not changing that here.

The two editor branches merge into one if on (part instanceof CriteriaEditor) || (part instanceof DeliveryFormEditor). The else-if on uuid != null is still only reachable for an ActionRuntimeFormEditor, because uuid is non-null only for that part. The @SuppressWarnings("unchecked") moves from the local map declaration to the helper that now holds the call. I keep the existing comments where they still hold and carry the others into the helpers.

The table-filling helper keeps the cast and the iteration-order comment. It does not check for null. In the action path it is called only when map is non-null, and otherwise the table is cleared as today. In the session path it is called inside the existing try. A null map from getSessionVariable therefore still throws inside that try, is logged, and leaves the table untouched. A non-VariableRuntime value still gives a ClassCastException at the same point in both paths.

Two examples. First, a CriteriaEditor selection of an action whose session id maps to no ActionRuntimeList. Today the NullPointerException is logged once as "unexpected" and varTab.setInput(null) runs. With the new lines, supplier.get() throws inside the helper's try, the same warning is logged, the helper returns null, and the same setInput(null) runs. Second, an ActionRuntimeFormEditor whose active page is not an ActionRuntimeFormEditorPage. Today uuid stays null, no engine call is made, and the table is cleared. Now getActivePageId returns null, neither branch calls the engine, map stays null, and the table is cleared.

A test should pin down these two cases, plus a successful CriteriaEditor lookup whose two VariableRuntime values reach varTab in the map's iteration order. It should also cover a SessionRuntime whose getSessionVariable returns null, where the table must keep its previous input and exactly one warning must be logged.

@@ -19,6 +19,7 @@
 import com.torrimex.ui.sessionruntime.action.VariableRuntime;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,54 +83,21 @@
 					// Set only when the part is an ActionRuntimeFormEditor whose active page is an
 					// ActionRuntimeFormEditorPage; otherwise no lookup is made below and the table
 					// is cleared.
-					String uuid = null;
-					if (part instanceof ActionRuntimeFormEditor) {
-						if (((ActionRuntimeFormEditor) part).getActivePageInstance() instanceof ActionRuntimeFormEditorPage) {
-							final ActionRuntimeFormEditorPage page = (ActionRuntimeFormEditorPage) ((ActionRuntimeFormEditor) part).getActivePageInstance();
-							uuid = page.getId();
-						}
-					}
-
-
-					@SuppressWarnings("unchecked")
+					final String uuid = getActivePageId(part);
+
 					Map<String, Object> map = null;
-					if (part instanceof CriteriaEditor) {
+					if ((part instanceof CriteriaEditor) || (part instanceof DeliveryFormEditor)) {
 						// The editor's runtime list maps a session id to that session's action
 						// list; the list's id, with the session and action iterations, addresses
 						// one execution of the action in the engine.
-						final ActionRuntimeList actionRuntimeList = ((CriteriaEditor) part).getSessionRuntimeList().getSessionsActionsRuntime().get(action.getSessionId());
-						try {
-							map = Session.getInstance().getEngineSessionManagerWrapper().getActionVariable(actionRuntimeList.getId(), action.getSessIter(), action.getActionId(),
-									action.getActionIter());
-						} catch (final Exception e) {
-							// A failed lookup is only logged; map stays null, so the table is
-							// cleared below rather than showing stale data.
-							logger.warn("unexpected", e);
-						}
-					} else if (part instanceof DeliveryFormEditor) {
-						final ActionRuntimeList actionRuntimeList = ((DeliveryFormEditor) part).getSessionRuntimeList().getSessionsActionsRuntime().get(action.getSessionId());
-						try {
-							map = Session.getInstance().getEngineSessionManagerWrapper().getActionVariable(actionRuntimeList.getId(), action.getSessIter(), action.getActionId(),
-									action.getActionIter());
-						} catch (final Exception e) {
-							logger.warn("unexpected", e);
-						}
+						final ActionRuntimeList actionRuntimeList = findActionRuntimeList(part, action);
+						map = getActionVariables(() -> actionRuntimeList.getId(), action);
 					} else if (uuid != null) {
-						try {
-							map = Session.getInstance().getEngineSessionManagerWrapper().getActionVariable(uuid, action.getSessIter(), action.getActionId(), action.getActionIter());
-						} catch (final Exception e) {
-							logger.warn("unexpected", e);
-						}
+						map = getActionVariables(() -> uuid, action);
 					}
 					// When the lookup failed or returned nothing, the table is cleared.
 					if (map != null) {
-						for (final Object o : map.values()) {
-							// The cast needs every map value to be a VariableRuntime; insertion
-							// order follows the map's own iteration order.
-							final VariableRuntime var = (VariableRuntime) o;
-							varRuntimeList.addVariableRuntime(var);
-						}
-						varTab.setInput(varRuntimeList);
+						fillTable(map);
 					} else {
 						varTab.setInput(null);
 					}
@@ -138,17 +106,70 @@
 					Map<String, Object> map;
 					try {
 						map = Session.getInstance().getEngineSessionManagerWrapper().getSessionVariable(session.getId());
-						for (final Object o : map.values()) {
-							final VariableRuntime var = (VariableRuntime) o;
-							varRuntimeList.addVariableRuntime(var);
-						}
-						varTab.setInput(varRuntimeList);
+						// A null map fails inside fillTable and is logged here, leaving the table
+						// as it was.
+						fillTable(map);
 					} catch (final Exception e) {
 						logger.warn("unexpected", e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the active page when the part is an ActionRuntimeFormEditor whose active
+	 * page is an ActionRuntimeFormEditorPage, and null otherwise.
+	 */
+	private String getActivePageId(final IWorkbenchPart part) {
+		if (part instanceof ActionRuntimeFormEditor) {
+			final Object activePage = ((ActionRuntimeFormEditor) part).getActivePageInstance();
+			if (activePage instanceof ActionRuntimeFormEditorPage) {
+				return ((ActionRuntimeFormEditorPage) activePage).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action list kept for the action's session by the part, which must be a
+	 * CriteriaEditor or a DeliveryFormEditor.
+	 */
+	private ActionRuntimeList findActionRuntimeList(final IWorkbenchPart part, final ActionRuntime action) {
+		if (part instanceof CriteriaEditor) {
+			return ((CriteriaEditor) part).getSessionRuntimeList().getSessionsActionsRuntime().get(action.getSessionId());
+		}
+		return ((DeliveryFormEditor) part).getSessionRuntimeList().getSessionsActionsRuntime().get(action.getSessionId());
+	}
+
+	/**
+	 * Fetches the variables of one execution of the action. The runtime id is read inside the try,
+	 * so a failure to obtain it is handled like a failed lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getActionVariables(final Supplier<String> runtimeId, final ActionRuntime action) {
+		try {
+			return Session.getInstance().getEngineSessionManagerWrapper().getActionVariable(runtimeId.get(), action.getSessIter(), action.getActionId(),
+					action.getActionIter());
+		} catch (final Exception e) {
+			// A failed lookup is only logged; null makes the caller clear the table rather than
+			// show stale data.
+			logger.warn("unexpected", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every value of the map to varRuntimeList and gives the list to the table.
+	 */
+	private void fillTable(final Map<String, Object> map) {
+		for (final Object o : map.values()) {
+			// The cast needs every map value to be a VariableRuntime; insertion
+			// order follows the map's own iteration order.
+			final VariableRuntime var = (VariableRuntime) o;
+			varRuntimeList.addVariableRuntime(var);
+		}
+		varTab.setInput(varRuntimeList);
 	}
 
 	@Override
